The difficulty setup on the game options screen repeats the same block four times: once for the initial default and once in each of the easy, medium and hard branches. Every copy re-reads the stored game type, maps "complix" or "mmalik" to a game type, rebuilds the game intent and sets the three player indices. Any fix to that mapping has to be made four times and kept in step by hand. The screen should state this mapping once. Every level should still produce exactly the same game type, extras and indices as it does today.

Today the mapping from the "gameType" preference to a game intent appears four times. In onCreate, a chain of two ifs checks for "complix" and then "mmalik". It sets gameType to COMPLEX or KINGDOMS, creates a new Intent for GameActivity, puts the enum name under "gameType", and stores the medium triple 3, 4, 5. Each case of the level radio group listener repeats that chain in full, with 6, 7, 8 for easy, 0, 1, 2 for hard and 3, 4, 5 for medium. The two arms of each chain differ only in the enum constant. The four chains differ only in the numbers.

The duplication is the whole problem. In each chain, the only thing that depends on the game type is the enum value. The comment above the listener already says that both game types use the same triples. Each copy is about sixteen lines, and the branch bodies in the listener differ from one another by three integers. Adding a third game type today means adding four arms in four places. Changing what goes into the base intent means four identical changes.

I plan to add one private method on the activity that takes the right, top and left indices. It reads the preference once and maps "complix" to COMPLEX and "mmalik" to KINGDOMS. For any other value it returns without doing anything. For a recognised value it builds the fresh intent with the enum name and stores the three indices. onCreate calls it with 3, 4, 5. The easy, hard and medium cases call it with 6, 7, 8, then 0, 1, 2, then 3, 4, 5. The sound call and its try/catch at the top of each case stay where they are. So do the break statements and the switch.

I considered a second helper that maps a checked radio id straight to a triple, so the switch would collapse into a lookup. That would also move the per-case sound calls, and it would tie onCreate's default to a radio id rather than to explicit numbers. The smaller method keeps the switch readable and keeps the numbers next to the level they belong to. It still removes every copy of the mapping. The per-case sound calls are duplicated as well, but they are only five short lines each and unrelated to this mapping, so I leave them alone.

The edge cases have to come out exactly as they do now. If the preference holds something other than the two known strings, neither arm runs in the current code. gameIntent keeps its previous value, which in onCreate is still null, and the indices keep theirs. The early return in the new method gives the same result, because the intent and the indices are assigned only after the type is recognised. If the preference is missing, getString returns null and equals throws a NullPointerException. Today that happens in onCreate, inside the outer try, where it is logged. It cannot happen inside the listener, because the exception in onCreate comes before the listener is registered. The new method calls equals on the same null value, so the exception still arises at the same moments and is handled the same way.

One small difference is that the current code calls prefs.getString twice when the first comparison fails, and the new method reads it once into a local. Nothing writes the preference between those two reads, so the result is the same string.

Here are two examples. With "mmalik" stored and hard chosen, the current hard case takes the second arm. It creates an intent whose "gameType" extra is "KINGDOMS" and sets right, top and left to 0, 1 and 2. The new call with 0, 1, 2 maps to KINGDOMS, builds the same intent and stores the same three values. If partner is then checked and start pressed, the extras are still allowDuplication false, needPartner true, topPlayerIndex 1, rightPlayerIndex 0 and leftPlayerIndex 2, as the comment above the start listener describes. With "complix" stored and no level touched, both versions leave a COMPLEX intent and the triple 3, 4, 5 after onCreate.

Nothing outside this class has to change. The intent extras, their keys and the enum names sent to GameActivity are unchanged. So are the stored preference key and file. The fields keep their names and visibility. The game type screen only starts this activity with a plain intent, and a Robolectric test sets the activity up directly, so neither depends on the inner structure. The comments above the initial block, above the listener and on the medium case still describe the behaviour accurately. I will add a short Javadoc on the new method saying that an unrecognised value leaves everything untouched, because that early return is the part a later reader could easily "fix" by mistake.

A test should pin the extras per level and game type. For each of "complix" and "mmalik", it should check the radio button for each level, press start, and assert the "gameType" extra and the three index extras on the started intent. It should also assert the 3, 4, 5 default when start is pressed without touching the radio group. A case with an unknown stored value would document that the intent is never built. That is worth recording even though it is not something the screen handles gracefully today.

Overall the listener shrinks from three long near-copies to three one-line calls, and onCreate loses its copy as well. Adding a new game type now means adding one arm in one method.

@@ -83,22 +83,7 @@
             // "complix" becomes GameType.COMPLEX and "mmalik" becomes GameType.KINGDOMS. The
             // intent carries the enum name, such as "COMPLEX", not the stored string. Until a
             // level is chosen, the indices are the medium triple.
-            if (prefs.getString("gameType", null).equals("complix")) {
-                gameType = GameType.COMPLEX;
-                gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                gameIntent.putExtra("gameType", gameType.name());
-                rightPlayerIndex = 3;
-                topPlayerIndex = 4;
-                leftPlayerIndex = 5;
-            } else if (prefs.getString("gameType", null).equals("mmalik")) {
-                gameType = GameType.KINGDOMS;
-                gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                gameIntent.putExtra("gameType", gameType.name());
-
-                rightPlayerIndex = 3;
-                topPlayerIndex = 4;
-                leftPlayerIndex = 5;
-            }
+            applyLevel(3, 4, 5);
 
             RadioGroup levelRadioGroup = (RadioGroup) findViewById(R.id.level_radiogroup);
             // Each change replaces gameIntent with a new intent holding only the game type, then
@@ -117,22 +102,7 @@
                                    CrashReporter.logException(ex);
                                }
 
-                               if (prefs.getString("gameType", null).equals("complix")) {
-                                   gameType = GameType.COMPLEX;
-                                   gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                                   gameIntent.putExtra("gameType", gameType.name());
-                                   rightPlayerIndex = 6;
-                                   topPlayerIndex = 7;
-                                   leftPlayerIndex = 8;
-                               } else if (prefs.getString("gameType", null).equals("mmalik")) {
-                                   gameType = GameType.KINGDOMS;
-                                   gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                                   gameIntent.putExtra("gameType", gameType.name());
-
-                                   rightPlayerIndex = 6;
-                                   topPlayerIndex = 7;
-                                   leftPlayerIndex = 8;
-                               }
+                               applyLevel(6, 7, 8);
                                break;
                            // Hard uses the triple 0,1,2.
                            case R.id.hard_radiobutton:
@@ -142,22 +112,7 @@
                                    CrashReporter.logException(ex);
                                }
 
-                               if (prefs.getString("gameType", null).equals("complix")) {
-                                   gameType = GameType.COMPLEX;
-                                   gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                                   gameIntent.putExtra("gameType", gameType.name());
-                                   rightPlayerIndex = 0;
-                                   topPlayerIndex = 1;
-                                   leftPlayerIndex = 2;
-                               } else if (prefs.getString("gameType", null).equals("mmalik")) {
-                                   gameType = GameType.KINGDOMS;
-                                   gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                                   gameIntent.putExtra("gameType", gameType.name());
-
-                                   rightPlayerIndex = 0;
-                                   topPlayerIndex = 1;
-                                   leftPlayerIndex = 2;
-                               }
+                               applyLevel(0, 1, 2);
                                break;
                            // Medium uses 3,4,5, the same values set before any choice.
                            case R.id.med_radiobutton:
@@ -166,22 +121,7 @@
                                } catch (Exception ex) {
                                    CrashReporter.logException(ex);
                                }
-                               if (prefs.getString("gameType", null).equals("complix")) {
-                                   gameType = GameType.COMPLEX;
-                                   gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                                   gameIntent.putExtra("gameType", gameType.name());
-                                   rightPlayerIndex = 3;
-                                   topPlayerIndex = 4;
-                                   leftPlayerIndex = 5;
-                               } else if (prefs.getString("gameType", null).equals("mmalik")) {
-                                   gameType = GameType.KINGDOMS;
-                                   gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
-                                   gameIntent.putExtra("gameType", gameType.name());
-
-                                   rightPlayerIndex = 3;
-                                   topPlayerIndex = 4;
-                                   leftPlayerIndex = 5;
-                               }
+                               applyLevel(3, 4, 5);
                                break;
                        }
                    }
@@ -246,6 +186,27 @@
     }
 
     /**
+     * Maps the stored "gameType" preference to a GameType and, when it is recognised, replaces
+     * gameIntent with a fresh intent carrying only the enum name and stores the given triple.
+     * An unrecognised value leaves gameIntent and the indices untouched.
+     */
+    private void applyLevel(int right, int top, int left) {
+        String storedType = prefs.getString("gameType", null);
+        if (storedType.equals("complix")) {
+            gameType = GameType.COMPLEX;
+        } else if (storedType.equals("mmalik")) {
+            gameType = GameType.KINGDOMS;
+        } else {
+            return;
+        }
+        gameIntent = new Intent(OptionsActivity.this, GameActivity.class);
+        gameIntent.putExtra("gameType", gameType.name());
+        rightPlayerIndex = right;
+        topPlayerIndex = top;
+        leftPlayerIndex = left;
+    }
+
+    /**
      * Every key is consumed: the volume keys adjust the music stream with the system UI, and back
      * calls goBack.
      */
